The home screen shows the salesman's invitation code but gives no way to use it. To hand the code to a customer, they have to read it off the screen and retype it in a chat app. Tapping the code should open the system share sheet with the code ready to send, and a long press should copy it to the clipboard. Before the summary has loaded, or when it came back without a code, neither gesture should hand out anything, and the label should no longer read "null".

The fragment loads the home summary through getHome. When the "getHome" flag arrives in onSuccess, it reads five keys from the raw JSON object: code, achievement, name, avator and profit. The code is written into tvCode through String.format("邀请码：%s", code) and stored in preferences under "code". The code ends there: it is text in a TextView, with no click listener and no action attached. The achievement and profit tiles are tappable and pass their values on, and the customer and order entries open their screens. The invitation code, the one value meant to be passed to other people, is one of the pieces of the summary the user cannot do anything with.

The invitation code is how a salesman signs up new customers, so the natural action is to send it through a messaging app. Android already has a standard way to do that: an ACTION_SEND intent with a text/plain payload wrapped in a chooser. Copying to the clipboard covers the case where the user wants to paste it into a specific chat or a form. I want both, on the same view: a tap for share and a long press for copy. That follows the common convention, and tvCode does not need to grow extra buttons in the layout.

The main question is where the code value comes from when the gesture fires. The tiles read their values back from the TextViews with getText().toString(). That works for achievement and profit because the whole text is the value. tvCode holds a formatted string with the "邀请码：" prefix, so reading it back would mean stripping a prefix. That is brittle and would break quietly if the label wording ever changed. Reading from SPUtils is another option, but the file only ever calls SPUtils.get with a default and passes the result along as an Object. I would rather not assume its return type here. So I keep the code in a private field, set in the same spot where tvCode is filled. The field always matches what the last getHome response said.

I assign the field on every getHome response, including when the response has no code. The field should describe what is on screen. A stale code kept from an earlier response while the label shows nothing would be confusing, and it could share a code that the server no longer reports.

That leads to the display problem. JSONObject.getString returns null for a missing key, and String.format("%s", null) renders the text "null". Today a summary without a code shows "邀请码：null" under the user's name. Once the code can be shared, that is worse than cosmetic, because it suggests there is a value to share. I change the label to show an empty value after the prefix when the code is null or empty, using TextUtils.isEmpty. A real code is formatted exactly as before. The preferences write keeps passing the raw code as it does now. That stored value is read by SmMineFragment, and I do not want to change what it sees.

For the guard, one small helper checks the field with TextUtils.isEmpty. If the code is missing, it shows a toast telling the user the code has not loaded yet and to pull down to refresh. Otherwise it lets the action go ahead. Both copy and share call it first. This mirrors the guard the marquee click listener already has, where nothing happens until noticeRoots is non-null. Here I give feedback instead of silently ignoring the tap, because a user who taps their own code and sees nothing would reasonably think the feature is broken.

The copy path gets the ClipboardManager from the context's system service. It sets a plain-text ClipData holding only the bare code, with no prefix, and confirms with a toast. If getContext() returns null because the fragment is detached, the method returns early. If the system service comes back null, which is unlikely, it shows a failure toast instead of crashing. Copying only the code matters: whatever the user pastes it into, usually a registration field, expects the code alone.

The share path builds an ACTION_SEND intent of type text/plain. The extra text is a short sentence with the code, since a bare token in a chat message means little to the person receiving it. The intent goes inside Intent.createChooser with a title, so the user always gets the picker rather than a remembered default app. I wrap startActivity in a catch for ActivityNotFoundException and fall back to copying. On a device with no share target, the user still ends up with the code on the clipboard, and the copy toast tells them so. I considered checking resolveActivity first, but on newer Android versions package-visibility rules can make that return null even when targets exist. Trying the start and catching the failure is more reliable.

Wiring is small. In initView, tvCode gets setOnClickListener(this) like the other entries, plus an inline long-click lambda that copies and returns true so the tap does not fire as well. In onClick, a new branch for R.id.tv_code calls the share helper; the id exists because the binding exposes tvCode. The existing branches stay in the same order with the same calls. The new imports are ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException and TextUtils, all from the Android platform. The file header comment gains a sentence saying the code can be shared and copied, and the field gets a comment stating its null-until-loaded contract.

Here is an example. Suppose getHome returns data {"code":"A1B2", ...}. Today tvCode reads "邀请码：A1B2", and tapping it does nothing. Afterwards the label is identical. A tap opens the chooser titled "分享邀请码" with the text "我的邀请码：A1B2". A long press puts "A1B2" on the clipboard and shows "邀请码已复制".

Now suppose the data has no code key. Today the label reads "邀请码：null" and "code" is stored as null. Afterwards the label reads "邀请码：", the stored value is the same null as before, and either gesture shows "邀请码尚未加载，请下拉刷新" without opening anything. Before the first response has arrived at all, the field is null, so the gestures behave the same way.

Some things are deliberately unchanged. The notice flow, the tiles, onStart and onStop flipping, and onTimeOut are untouched. The request parameters and the preference key stay the same, so nothing the server or SmMineFragment depends on moves. The activity that creates this fragment with the no-argument constructor, and the test that checks its visibility, are unaffected, since construction and the view lifecycle do not change.

A test should cover several cases: a summary with a code sets the label without "null" and lets a tap raise a chooser intent whose EXTRA_TEXT contains the code; a long press places exactly the bare code on the clipboard; a summary missing the code produces the empty label and a toast on tap, with no intent started; and a second response without a code clears a code held from an earlier one. With Robolectric, the started intent and the clipboard contents can both be inspected directly.

@@ -3,10 +3,18 @@
  * each refresh. It shows them in header views and a flipping notice marquee. Both responses arrive
  * in onSuccess and are told apart by the flag passed to CommonHttp.post. The achievement and
  * profit texts set from the summary are later read back and passed on when their tiles are tapped,
- * and the returned invitation code is saved to preferences for other screens.
+ * and the returned invitation code is saved to preferences for other screens. Tapping the code
+ * shares it through the system chooser and a long press copies it to the clipboard; both refuse
+ * to act until a summary carrying a code has arrived.
  */
 package com.dorrira.app.ui.saleman.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,13 @@
      */
     private List<NoticeRoot> noticeRoots;
 
+    /**
+     * Invitation code from the last getHome response, kept apart from the formatted label so copy
+     * and share use the bare value. It is null until the first response and follows every later
+     * one, including responses without a code.
+     */
+    private String inviteCode;
+
     @Override
     protected FragmentSmMainHomeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSmMainHomeBinding.inflate(inflater, container, false);
@@ -56,6 +71,13 @@
         binding.llEarnings.setOnClickListener(this);
         binding.tvMineCustomer.setOnClickListener(this);
         binding.tvOrder.setOnClickListener(this);
+        // A tap on the invitation code shares it; a long press copies it instead and consumes the
+        // gesture so the tap does not follow.
+        binding.tvCode.setOnClickListener(this);
+        binding.tvCode.setOnLongClickListener(v -> {
+            copyInviteCode();
+            return true;
+        });
         // The click is ignored until notices have loaded. After that, the tapped position picks
         // the notice whose id opens the detail screen.
         binding.mvNotice.setOnItemClickListener((position, textView) -> {
@@ -103,6 +125,56 @@
             SkipUtils.toSmMineCustomerActivity(getContext());
         } else if (id == R.id.tv_order) {
             SkipUtils.toSmOrderRecordActivity(getContext());
+        } else if (id == R.id.tv_code) {
+            shareInviteCode();
+        }
+    }
+
+    /**
+     * Returns whether an invitation code is available. When it is not, tells the user to refresh
+     * instead of silently ignoring the gesture.
+     */
+    private boolean hasInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showToast(getContext(), "邀请码尚未加载，请下拉刷新");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bare invitation code, without the label prefix, on the clipboard.
+     */
+    private void copyInviteCode() {
+        Context context = getContext();
+        if (context == null || !hasInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        ToastUtil.showToast(context, "邀请码已复制");
+    }
+
+    /**
+     * Offers the invitation code to other apps through the system chooser. Falls back to copying
+     * when no app can receive shared text.
+     */
+    private void shareInviteCode() {
+        Context context = getContext();
+        if (context == null || !hasInviteCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("我的邀请码：%s", inviteCode));
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } catch (ActivityNotFoundException e) {
+            copyInviteCode();
         }
     }
 
@@ -157,7 +229,10 @@
                     String profit = object.getString("profit");
                     ImgUtils.loader(getContext(), avator, binding.ivAvator);
                     binding.tvUserName.setText(name);
-                    binding.tvCode.setText(String.format("邀请码：%s", code));
+                    // A missing code leaves the value after the prefix empty rather than "null",
+                    // and clears any code held from an earlier response.
+                    inviteCode = code;
+                    binding.tvCode.setText(String.format("邀请码：%s", TextUtils.isEmpty(code) ? "" : code));
                     binding.tvAchievement.setText(achievement);
                     binding.tvProfit.setText(profit);
                     // Stores the invitation code under "code", which SmMineFragment reads when it
